The news-tab tests only half-check the session-expired behaviour. The happy-path test never confirms that a signed-in user gets no session-expired warning. The expired-session test is named for showing no modules, but it only checks that the tab strip is hidden. It never looks at whether backend content (the pager's module items or the group list) was rendered anyway. The warning dialog is also found by a long inline stream expression that is hard to reuse. Both tests should pin the warning and the missing content explicitly, so a regression on either side fails.

The expired-session test waits on one inline expression. It streams `ShadowDialog.getShownDialogs()` and keeps dialogs that are showing and carry `tv_warn_msg`. It then compares that view's text with the literal "登录已失效，请重新登录". Once that wait succeeds, the only assertion is that `stl_knowledge_library` is `View.GONE`. The test name promises "NoModules", but nothing checks that the module pager or the group list stayed empty. A tab that hides its strip and still renders the modules behind the warning would pass.

The happy-path test has the mirror gap. It waits until the pager text contains "重疾险产品对比" and then checks a lot of content. It never checks that the session-expired warning is absent. A client that wrongly showed the warning while also rendering the data would pass it.

The missing piece is a reusable way to read the warning. I will pull the dialog filtering into a small private helper that returns the messages of all showing dialogs that have a `tv_warn_msg` view, as a list of strings. It keeps the null check the inline version has, so dialogs without that view are still skipped. The expired message becomes a constant, because both tests now compare against it.

I considered keeping the inline lambda and copying it into the first test. That would duplicate a fiddly cast-and-null-check chain, and the two copies could drift. I also considered asserting that no warning dialog at all appears on the happy path. The start-up sequence might probably show other `tv_warn_msg` dialogs that have nothing to do with the session, so the happy-path check only rules out the session-expired message. Returning a list instead of a boolean also gives a useful failure message: `shownWarnings().toString()` shows what was on screen.

In the expired case, I will read `texts()` of `vp_knowledge_library` and `knowledge_library_exlistview` after the warning appears. The first must not contain "重疾险产品对比", the module item the happy path waits for. The second must not contain "营销资讯", the first group's name, which the happy path shows and passes on as `moduleName`. These two strings are the backend's signature in the working case, so their absence is the direct meaning of "no modules". The absence checks run right after the warning appears. The warning is probably the handling of the same rejected response that would otherwise fill the lists, so by then there is nothing left to arrive. The existing GONE assertion stays as it is.

Here is how one input behaves today and afterwards. Take `news(true)`: the backend token is "signed-in-elsewhere" and the server answers with the session-expired message. Today the test passes as soon as a dialog shows that text and the strip is GONE, whatever the pager holds. Afterwards it also fails if the pager text contains "重疾险产品对比" or the group list contains "营销资讯". Now take `news(false)`: today a stray session-expired dialog goes unnoticed. Afterwards the `assertFalse` right after the pager wait fails and names the warnings it found.

The wait in the expired test becomes `waitFor(() -> shownWarnings().contains(SESSION_EXPIRED))`. It matches exactly the dialogs the old expression matched: showing, having `tv_warn_msg`, and carrying that text. So its timing and meaning do not change, and I will move its comment to the helper. The helper needs `java.util.List` and `java.util.stream.Collectors`, and the file already streams over the shown-dialog list, so nothing new is pulled in beyond those imports. Robolectric resets the shown dialogs between tests, so the helper never sees leftovers from the other test.

No existing check is loosened or dropped. `news()`, `close()` and the happy-path assertions keep their order and values. The change only adds the helper, the constant, one assertion in the first test, and the content checks in the second.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,9 @@
      * Assigned in news(), which both tests call, and torn down by close() after each test.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The message the server's session-expired answer puts in the warning dialog. */
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
 
     /** MainActivity as the host opens it, on its news row; closed after the test, so its fragments leave the EventBus. */
     private MainActivity news(boolean sessionExpired) {
@@ -64,6 +70,17 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The messages of the warning dialogs on screen. The null check on tv_warn_msg skips dialogs
+     * that lack that view, so only warning dialogs are listed.
+     */
+    private static List<String> shownWarnings() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.tv_warn_msg) != null)
+                .map(dialog -> ((TextView) dialog.findViewById(R.id.tv_warn_msg)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void newsTabShowsBannerModulesAndGroupsAndOpensTheirScreens() {
         // Both globals are cleared here so that the later wait on App.language can tell when the
@@ -74,6 +91,8 @@
         // Waits until the pager has rendered backend data; before that the module area may still
         // be empty.
         waitFor(() -> texts(pager).contains("重疾险产品对比"));
+        // A signed-in user gets no session-expired warning once the backend data has arrived.
+        assertFalse(shownWarnings().toString(), shownWarnings().contains(SESSION_EXPIRED));
         String shown = texts(activity.findViewById(R.id.smart_knowlege));
         for (String text : new String[]{"营销资讯", "核保核赔", "产品资讯", "少儿教育金产品解读", "贺卡中心", "生日祝福贺卡"}) {
             assertTrue(shown, shown.contains(text));
@@ -128,12 +147,13 @@
     @Test
     public void expiredSessionShowsTheServersMessageAndNoModules() {
         MainActivity activity = news(true);
-        // The null check on tv_warn_msg skips dialogs that lack that view, so only the warning
-        // dialog can match.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.tv_warn_msg) != null
-                && "登录已失效，请重新登录".equals(((TextView) dialog.findViewById(R.id.tv_warn_msg)).getText().toString())));
+        waitFor(() -> shownWarnings().contains(SESSION_EXPIRED));
         // With the session rejected the module tab strip stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.stl_knowledge_library).getVisibility());
+        // Neither the module pager nor the group list shows the content a valid session renders.
+        String pager = texts(activity.findViewById(R.id.vp_knowledge_library));
+        assertFalse(pager, pager.contains("重疾险产品对比"));
+        String groups = texts(activity.findViewById(R.id.knowledge_library_exlistview));
+        assertFalse(groups, groups.contains("营销资讯"));
     }
 }
